Tapping confirm on the booking form switches the screen to its loading state. If the tap then fails, nothing undoes that: the loading state stays on screen, confirmationStatus keeps its value, and the guest cannot correct the booking or try again.

Please add a way back. After a failed tap, including one that times out, the guest should see the screen state from before loading, and confirmationStatus should be cleared. A state that the confirmation itself has published must not be overwritten, a cancelled tap should behave as it does today, and the failure must still reach whoever handles it now.

The handler is a suspending block that the label drives through three states. It reports the click and awaits a tracking call, then publishes a LoadingState on placeNameFlow and awaits confirmBooking, and finally clears confirmationStatus. That sequence describes a tap on which everything goes well. I want to give the block an equally definite ending for a tap that fails.

The gap is easiest to see in the branch for label 2. A resume after confirmBooking first runs ResultKt.throwOnFailure(result), and only then sets confirmationStatus to null. If the result carries a failure, throwOnFailure throws and the clean-up below it is skipped. The loading state has the same problem: stateFlow.value is overwritten with loadingState and the earlier value is not kept anywhere, so this block has nothing to go back to even if it wanted to.

Take a place named "Cafe A" with a form state F on the flow, and let confirmBooking suspend and then fail with an IOException. Under the present lines the flow goes from F to LoadingState("Cafe A") and stays there, confirmationStatus keeps whatever it held, and the IOException leaves invokeSuspend. With the new lines the same exception still leaves invokeSuspend, but by then confirmationStatus is null and the flow holds F again, so the guest is back on the form.

To restore F, I have to remember it across a suspension. A local variable does not survive that, because a resume enters invokeSuspend afresh, so the value goes into a field next to label. I also keep the exact LoadingState that was published. That second field answers two questions: whether this tap reached the loading step at all, and which value it put on the flow. The create method builds a new ConfirmButtonClickContinuation, so the fields belong to a single tap.

A failure can surface in several places. The tracking call or confirmBooking may throw immediately, or either may suspend and deliver the failure through the result of a later resume. I could put a try/catch around each of these points, but then the same handling would be repeated and a future step could easily miss it. Instead I move the existing state machine unchanged into a private runStep and let invokeSuspend wrap it in one try/catch. Every label passes through that wrapper, and a normal return, including COROUTINE_SUSPENDED, goes straight through.

A finally block looks shorter but would be wrong here. Returning COROUTINE_SUSPENDED is an ordinary return, so a finally would run while the confirmation is still pending, and would take the loading state away as soon as it appeared. Only the exceptional exit should trigger the return to the form, and a catch that rethrows says exactly that.

I do not want to write the old state back blindly. It is quite possible that confirmBooking publishes an error state of its own before it throws, and the guest should see that rather than the plain form. For this reason I use compareAndSet with the published LoadingState as the expected value. If confirmBooking has put an error state E on placeNameFlow, the comparison fails and E stays, although confirmationStatus is still cleared. If the flow still holds the loading state, it is replaced by F in one atomic operation.

Cancellation needs separate treatment. When a tap is cancelled, whoever cancelled it probably already decides what comes next, perhaps by starting another tap and storing a new confirmationStatus. Clearing the status from the old block could then wipe out the new value. So a CancellationException is rethrown without touching anything, which is what happens with it today. The exception to this rule is TimeoutCancellationException. It is a subtype of CancellationException, but for the guest a timeout is a failed request, and ignoring it would leave the loading state up in one of the likeliest failures. With a timeout, the flow stays on LoadingState("Cafe A") at present and returns to F afterwards.

A failure in the tracking step happens before anything is published on placeNameFlow. In that case the field for the published state is still null, so the flow is left alone and only confirmationStatus is cleared. I deliberately do not let the booking continue after a failed tracking call. That would change which requests are sent, and it is a separate decision from making the screen usable again. The exception for a label above 2 also passes through the same catch and keeps its type and message.

The order inside the recovery matters a little. I clear confirmationStatus first and restore the screen state second. If the view model uses confirmationStatus to decide whether a new tap is allowed, which is probable but still has to be checked, the form must not reappear while that value still blocks it. There is one limit that I accept: if a second tap starts while the first one is still loading, the second remembers the first tap's loading state as its earlier state. The form is probably not tappable while the loading state is shown, so I do not add handling for that here.

Nothing changes for callers in terms of types. The constructor, create and invoke keep their signatures, label stays where it is, and the same Throwable instance is rethrown, so existing failure handling keeps working. The only new dependencies are the two exception types from kotlinx.coroutines, a library the file already uses. The header comment needs a sentence on the failure path, and the comment in the label 2 branch should say that it describes a successful confirmation only.

Tests should pin down the following with a view model whose confirmBooking is controllable. A failure thrown at once and a failure delivered after suspension should both restore F, clear confirmationStatus and rethrow the same exception. A timeout should do the same. A plain CancellationException should leave both the flow and the status alone. A state published by confirmBooking before it throws should survive, and a tracking failure should clear the status without changing the flow. Finally, while confirmBooking is suspended the flow should still hold the loading state, which guards against the finally mistake described above.

@@ -2,6 +2,9 @@
  * Handles a tap on the confirm button as a suspending block with three states. It first reports a
  * click analytics event and awaits a tracking call. It then publishes a loading state and awaits
  * the view model's confirmBooking with idempotentionToken, and finally clears confirmationStatus.
+ * When a step fails, confirmationStatus is cleared as well and the loading state gives way to the
+ * state shown before it, so that the guest can try again. The failure is then rethrown. A cancelled
+ * tap is rethrown without any of this.
  * The label records which await is pending (1 for tracking, 2 for confirmation), so a resume jumps
  * straight to the next step, and labels above 2 throw. All event parameters come from the view
  * model's screenArgs.
@@ -13,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import ru.yandex.eats.core.evgen.Screen
@@ -42,6 +47,15 @@
 
     var label = 0
 
+    /**
+     * The value placeNameFlow held before the loading state replaced it. It is a field because it
+     * has to outlive the suspension in confirmBooking.
+     */
+    private var stateBeforeLoading: Any? = null
+
+    /** The loading state this tap has published, or null while the loading step is not reached. */
+    private var publishedLoadingState: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return ConfirmButtonClickContinuation(viewModel, idempotentionToken, completion as Continuation<Any?>?)
     }
@@ -52,7 +66,47 @@
         )
     }
 
+    /**
+     * Runs the next step and, when it fails, returns to the booking form before rethrowing. A
+     * failure gets here both from a call that throws at once and from a resume that carries one, so
+     * every label is covered.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (failure: Throwable) {
+            if (!isCancellation(failure)) {
+                returnToForm()
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Tells a cancelled tap from a failed one. A timeout is a CancellationException too, but for
+     * the guest it is a failed request, so it does not count as a cancellation.
+     */
+    private fun isCancellation(failure: Throwable): Boolean {
+        return failure is CancellationException && failure !is TimeoutCancellationException
+    }
+
+    /**
+     * Clears confirmationStatus and puts back the state shown before loading. The status goes first
+     * so that the form never reappears while the failed tap still counts as running.
+     */
+    private fun returnToForm() {
+        viewModel.confirmationStatus = null
+        val loadingState = publishedLoadingState
+        if (loadingState != null) {
+            val stateFlow: MutableStateFlow<Any?> = viewModel.placeNameFlow
+            // Does nothing when confirmBooking has already replaced the loading state, for example
+            // with an error of its own.
+            stateFlow.compareAndSet(loadingState, stateBeforeLoading)
+        }
+    }
+
+    /** The state machine itself: continues from the step that label points to. */
+    private fun runStep(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         val unit = Unit
@@ -62,8 +116,9 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 ResultKt.throwOnFailure(result)
-                // Resumed after confirmBooking, this branch does the same clean-up as the path at
-                // the end that does not suspend.
+                // Resumed after a successful confirmBooking, this branch does the same clean-up as
+                // the path at the end that does not suspend. A failed one has already left through
+                // throwOnFailure and is handled in invokeSuspend.
                 viewModel.confirmationStatus = null
                 return unit
             }
@@ -110,6 +165,10 @@
         // confirmation request starts.
         val stateFlow: MutableStateFlow<Any?> = model.placeNameFlow
         val loadingState = LoadingState(viewModel.screenArgs.placeName)
+        // Both values are remembered before publishing, so that a failure from here on can find its
+        // way back to the form.
+        stateBeforeLoading = stateFlow.value
+        publishedLoadingState = loadingState
         stateFlow.value = loadingState
         val token = idempotentionToken
         // Set before the call so that a suspended confirmBooking resumes into the label 2 branch.
